Downloading a resource's archives and its JSON file gives no sign of progress. The caller hears nothing until every file has finished or one has failed. For a resource made of several archives this can take a while, and the screen has nothing honest to show meanwhile. Callers should be able to follow one combined percentage across all files of a single download call, with no duplicate reports. Existing callers that only pass the success/error callback must keep working exactly as they do now.

Today `downLoadZip` builds a list of URLs: the entries of `zip_list` plus the `json` URL. It starts one `DaltedexHttp.downLoad` request per URL. Each request gets an anonymous `DownloadProgressCallBack<String>`. Only `onError` and `onComplete` do anything. `update(long bytesRead, long contentLength, boolean done)` and `onStart` have empty bodies. The library already hands us per-file byte progress, and we throw it away. `DownloadCallBack` only offers `onSuccess` and `onError`, so a caller cannot show a bar or a percentage while several archives download in parallel.

The obvious route is to add a third method to `DownloadCallBack`. That would break every class that implements it today. A default method would depend on the language level the module is built with, which I would rather not rely on. I will instead add a separate small interface, `ProgressListener`, with one method, `onProgress(int percent)`. A new overload of `downLoadZip` takes it as a fourth argument. The old three-argument signature stays and delegates with `null`, so current callers compile and behave as before.

The percentage has to cover the whole call, not a single file. Each request runs independently, so I keep one `float` fraction per URL index in a `float[] fractions` sized to `urls.size()`. The array is allocated per call, next to `downLoadMaps`, so it does not become instance state. `paths` and `jsonPath` already make the instance single-use-at-a-time, and I don't want to add a third field with the same problem. The anonymous class already captures `index`, so `update` can write `fractions[index]` directly.

Inside `update`, if `done` is true the fraction becomes 1. Otherwise, if `contentLength > 0`, it becomes `bytesRead / contentLength`, clamped to 1. When the server sends no length, `contentLength` is probably zero or negative. In that case the fraction stays where it was, usually 0, until the file finishes, so the overall figure never jumps past what we actually know. `onComplete` also sets its slot to 1 before the existing `checkMap` logic runs. The last file therefore reaches 100 even if the library never sends an `update` with `done` set.

A shared private method, `reportProgress`, combines the slots. It sums all fractions, multiplies by 100 and divides by the array length, truncating to an int. The array length is never zero at that point, because requests only start inside the `urls.size() > 0` branch. `update` can fire very often, so the method remembers the last reported value in a one-element `int[] lastPercent` that starts at -1. It only calls the listener when the integer value changes. That keeps the caller from redrawing hundreds of times for the same number.

A worked example: two archives plus the JSON URL gives three slots. Suppose the first archive has read 500 of 1000 bytes and the others have not started. The sum is 0.5, so the percentage is (int)(0.5 × 100 / 3) = 16. The present code reports nothing at all. Once both archives finish and the JSON is still at 0, the sum is 2 and the report is 66. When the JSON's `onComplete` arrives, its slot becomes 1 and the listener receives 100. Right after that, `checkMap` sees three non-empty paths and `onSuccess` fires as before, with the JSON path removed from the set.

Failure needs no special handling. `onError` still calls `callBack.onError()` once per failed file, exactly as now. That slot simply never reaches 1, so the listener stays below 100. A caller that sees `onError` already knows to stop listening. A `zip_list` of null leaves `urls` empty as before, so no request starts and the listener is never called, just as neither result callback runs.

When no listener is passed, `update` returns immediately and `onComplete` skips the bookkeeping. The old three-argument path does no extra work beyond allocating two small arrays. The order of `downLoadMaps.put`, `checkMap`, `paths.remove(jsonPath)` and `onSuccess` inside `onComplete` is unchanged. The progress step sits before them, so a caller always sees 100 before `onSuccess`.

On threading: the library probably delivers `update` and `onComplete` on the main thread, as it does for the other callback methods this code already uses. The unsynchronised arrays match how `downLoadMaps` is already shared between the callbacks. If that assumption turns out wrong, the existing map has the same exposure, so I am not adding a new kind of risk. The file header comment describes what is downloaded, where results are stored, how `checkMap` works, and that each instance should run only one download at a time. Nothing there becomes false, so it can stay.

A test should pin down several things. The three-argument overload still produces `onSuccess` with only the archive paths. With three URLs and half of one file read, the listener receives 16. Repeated `update` calls that leave the integer unchanged do not call the listener again. A file with unknown length moves the percentage only when it completes. The listener reaches exactly 100, once, before `onSuccess`. A failing file leaves the last reported value below 100.

@@ -33,7 +33,24 @@
         void onError();
     }
 
+    /**
+     * Optional listener for the combined progress of all files started by one downLoadZip call.
+     * percent runs from 0 to 100 and is only reported when its value changes.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public void downLoadZip(String name, ResourceData resourceData, DownloadCallBack callBack) {
+        downLoadZip(name, resourceData, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports overall progress to progressListener,
+     * which may be null.
+     */
+    public void downLoadZip(String name, ResourceData resourceData, DownloadCallBack callBack,
+                            ProgressListener progressListener) {
         final List<String> urls = new ArrayList<>();
         // The JSON URL is added only when zip_list is present; with a null zip_list the list stays
         // empty and neither callback runs.
@@ -46,6 +63,9 @@
         // set with the current URL count.
         paths.clear();
         final Map<String, String> downLoadMaps = new HashMap<>();
+        // Completion fraction of each URL, combined into one percentage for progressListener.
+        final float[] fractions = new float[urls.size()];
+        final int[] lastPercent = {-1};
         if (urls.size() > 0) {
 
             for (int i = 0; i < urls.size(); i++) {
@@ -73,6 +93,10 @@
 
                             @Override
                             public void onComplete(String path) {
+                                if (progressListener != null) {
+                                    fractions[index] = 1f;
+                                    reportProgress(fractions, lastPercent, progressListener);
+                                }
                                 downLoadMaps.put(urls.get(index), path);
                                 // With two archives and one JSON URL there are three URLs, and
                                 // success needs three non-empty paths. The JSON path is then
@@ -85,7 +109,15 @@
 
                             @Override
                             public void update(long bytesRead, long contentLength, boolean done) {
-
+                                if (progressListener == null) {
+                                    return;
+                                }
+                                if (done) {
+                                    fractions[index] = 1f;
+                                } else if (contentLength > 0) {
+                                    fractions[index] = Math.min(1f, (float) bytesRead / contentLength);
+                                }
+                                reportProgress(fractions, lastPercent, progressListener);
                             }
 
                             @Override
@@ -117,4 +149,20 @@
         return false;
     }
 
+    /**
+     * Averages the per-file fractions into a percentage and passes it on only when it differs
+     * from the last reported value.
+     */
+    private void reportProgress(float[] fractions, int[] lastPercent, ProgressListener listener) {
+        float sum = 0f;
+        for (float fraction : fractions) {
+            sum += fraction;
+        }
+        int percent = (int) (sum * 100 / fractions.length);
+        if (percent != lastPercent[0]) {
+            lastPercent[0] = percent;
+            listener.onProgress(percent);
+        }
+    }
+
 }
